The stored forbidden-region detail is incomplete. getTConfForbidRegionDetail fills BTS id, sequence id and start frequency on each item but never its BCH pairs, whereas a region converted from a ForbidRegionGetRsp does carry them, and the outgoing request takes them from the database. Stored and reported regions therefore cannot be shown or compared on equal terms.

Each stored item should come back with its current BCH pairs, or an empty array when it has none. The stored detail, the outgoing request and the region read from the network should describe an item consistently. Existing method signatures and the contents of both conversions must stay as they are.

Three methods here describe the same thing, a forbidden-region item with its BTS values and its BCH pairs, and each does it with its own code. The detail loader goes from the tables to the entity, the outgoing convert goes from the tables to the message, and the incoming convert goes from the message to the entity. Two of the three handle the BCH pairs. The loader does not.

In the loader, the loop over the items takes the NeId, loads the general, airlink and RF rows with it, and sets btsid, btsseq and btsfreq. Nothing in that loop calls setBchs, so the entity keeps whatever it holds after the query, which is probably null. The incoming convert does call setBchs on the same entity type, so the property exists and is meant to be filled.

The data is available. The outgoing convert runs a query on TConfSubAirlinkBch with Parentid equal to the item's NeId, and copies the SCG index and time-slot index of every row into the message. The loader already holds that same key, so the gap is a missing read rather than missing storage.

It matters because of how the callers use these methods. BTSV1 reads the stored detail into a local variable and, elsewhere, returns the region converted from a response. Any display or comparison that puts the two side by side sees pairs on one and none on the other. I have not confirmed that such a comparison exists in the program, but the two results have the same type and ought to mean the same thing.

The smallest remedy would be to paste the BCH query into the loader's loop. That would leave the four reads written out twice and the entity BCH copy written out twice as well, and this gap is exactly what comes of parallel copies drifting apart. I prefer to have one place that reads an item by NeId and one place that copies a message item onto an entity.

So I let ForbidRegionItem be the common form. readMessageItem loads the three rows and the BCH entries and returns a filled message item. fillItem copies a message item onto a TConfForbidRegionItem. The outgoing convert is then just the read, the incoming convert is just the copy, and the loader is the read followed by the copy. Agreement between the three follows from the structure.

Going through the message type also keeps the value types safe. The present lines already pass the BCH row getters into setBCHSCGindex and setBCHTSindex, and already assign the results of the message getters to scgindex and tsindex. By chaining those two steps I use only assignments the code makes today, rather than assuming that a row value can be assigned straight to the inner class field.

Take an item with NeId 7 whose rows give BTS id 301, sequence id 2 and start frequency index 40, and which has two BCH rows, (0, 1) and (3, 0), as SCG and time-slot index. Under the present lines the loader sets 301, 2 and 40 and no pairs, while the outgoing convert puts 301, 2, 40 and both pairs into the message. Under the new lines the message is the same, and the loaded entity also holds 301, 2, 40 and an Airlink_BCH array of length two with (0, 1) and (3, 0).

Now take an item with NeId 8 and no BCH rows. The outgoing convert creates an array sized by the query result, so the message gets an array of length zero. The shared read keeps that, and the copy sizes its own array from it, so the loaded entity gets an empty array too. That is what the incoming convert produces for a message item with no entries, so the two sides agree here as well.

Failure behaviour needs some care. A missing general, airlink or RF row makes the load throw today, and the loader fails as a whole. I keep that, because returning a half-filled item would be a separate decision. The new ways for the loader to fail are an error in the BCH read itself and a SubConfigOutofSizeException from the copy step, and since the method already declares Exception, no caller has to handle a new type. The private copy step declares SubConfigOutofSizeException, matching the incoming convert that calls it.

The cost is one more query per item in the loader. The outgoing convert already pays this for the same items, and a forbidden region is probably short, so I accept it. I do not let the outgoing convert reuse pairs already attached to the entity. It reads the tables now, and a region handed to it by BTSGeneral may hold pairs that are absent or out of date, so it should go on reading them by NeId.

The order of the pairs deserves a mention. The BCH query has no order clause, so pairs arrive in whatever order the database returns them, in the message today and in the loaded detail from now on. Adding an ordering could alter the request that is sent, so I leave the query text alone. Anything comparing stored pairs with reported ones should probably not depend on position.

The Airlink_BCH type is an inner class, so each element has to be created through the item that owns it. Once the copy is shared it receives the target entity as a parameter and uses to.new Airlink_BCH(), which ties each pair to the right item in both the loader and the incoming convert. The opening comment of the class also has to change, since it says that only the outgoing convert attaches BCH entries.

A test should store one item with two BCH rows and one with none, then check that the loader returns both pairs for the first and a zero-length array for the second, next to the three BTS values. It should also convert the same region to a request and check that ids, frequencies and pairs match the loaded detail. A third case should build a response by hand and check that the incoming convert copies every field and pair, with each entity holding its own array. A last case should remove an airlink row and check that the loader still throws.

@@ -1,10 +1,10 @@
 /*
  * Stores the system forbidden-region items and converts them to and from the network messages.
  * saveconfig replaces all child rows of a region in one transaction. The detail loader and the
- * outgoing convert both look up each item's BTS id, sequence id and start frequency through the
- * item's NeId key in the general, airlink and RF tables. The outgoing convert also attaches the
- * BCH entries stored under that NeId. The incoming convert builds unsaved entities with the same
- * display fields and BCH pairs.
+ * outgoing convert both read each item's BTS id, sequence id, start frequency and BCH entries
+ * through the item's NeId key in the general, airlink, RF and BCH tables. The incoming convert
+ * builds unsaved entities with the same display fields and BCH pairs. The three share one read
+ * step and one copy step, so an item carries the same fields whichever way it was built.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -80,22 +80,20 @@
             try { TSysRoleDAO.getInstance().closeSession(); } catch( Exception ex ){}
         }         
     }
+    /**
+     * 从数据库读取系统禁区配置，每个禁区项包括bts字段和BCH
+     * @return TConfForbidRegion 系统禁区配置对象
+     * @throws Exception 
+     */
     public static TConfForbidRegion getTConfForbidRegionDetail() throws Exception{
     	// Only the region with id 0 is read; its items are the rows whose Parentid is 0.
     	TConfForbidRegion forbidRegion = new TConfForbidRegion(0l);
         forbidRegion.TConfForbidRegionItems = TConfForbidRegionItemDAO.getInstance().find("from TConfForbidRegionItem s where s.Id.Parentid=0");
         for(TConfForbidRegionItem item :forbidRegion.TConfForbidRegionItems){
-            // The item's NeId is the key for all three loads. A missing row makes the load throw,
-            // and the whole method fails.
-            long btsid = item.getId().getNeId();
-            TConfBtsGerneral btsGerneral = TConfBtsGerneralDAO.getInstance().load(btsid);
-            TConfAirlink airlink = TConfAirlinkDAO.getInstance().load(btsid);
-            TConfRfconf rfconf =TConfRfconfDAO.getInstance().load(btsid);
-            // These three fields are display values filled from the BTS tables, so they reflect
-            // current table contents rather than stored item data.
-            item.setBtsid(btsGerneral.getBtsId());
-            item.setBtsseq(airlink.getSequenceid());
-            item.setBtsfreq(rfconf.getStartfreqindex().intValue());
+            // The BTS fields and BCH pairs are display values read through the item's NeId, so
+            // they reflect current table contents rather than stored item data. A missing general,
+            // airlink or RF row makes the whole method fail.
+            fillItem(item, readMessageItem(item.getId().getNeId()));
         }            
         return forbidRegion;
     }
@@ -114,31 +112,19 @@
         ForbidRegionItem items[] = new ForbidRegionItem[src.TConfForbidRegionItems.size()];
         for(int i=0;i<src.TConfForbidRegionItems.size();i++){
                 TConfForbidRegionItem from = src.TConfForbidRegionItems.get(i);
-                long btsid = from.getId().getNeId();
-                TConfBtsGerneral btsGerneral = TConfBtsGerneralDAO.getInstance().load(btsid);
-                TConfAirlink airlink = TConfAirlinkDAO.getInstance().load(btsid);
-                TConfRfconf rfconf =TConfRfconfDAO.getInstance().load(btsid);
-                items[i]= new ForbidRegionItem();
-                items[i].setBtsid(btsGerneral.getBtsId());
-                items[i].setBtsseq(airlink.getSequenceid());
-                items[i].setBtsfreq(rfconf.getStartfreqindex().intValue());
-                //统计该basebtsid里面的BCH
-                List baseartbchIds = TConfSubAirlinkBchDAO.getInstance().find("from TConfSubAirlinkBch s where s.Parentid=" + from.getId().getNeId());
-                ForbidRegion_BCH[] bchs = new ForbidRegion_BCH[baseartbchIds.size()];
-                for(int j=0;j<baseartbchIds.size();j++)
-                {
-                        TConfSubAirlinkBch bch = (TConfSubAirlinkBch)baseartbchIds.get(j);
-                        bchs[j]=new ForbidRegion_BCH();
-                        // Only the SCG index and the time-slot index of each BCH row go into the
-                        // message.
-                        bchs[j].setBCHSCGindex(bch.getBchscgindex());
-                        bchs[j].setBCHTSindex(bch.getBchtsindex());
-                }
-                items[i].setBchs(bchs);
+                // Only the NeId is taken from the entity; every message value is read from the
+                // tables, even if the entity already carries display fields.
+                items[i] = readMessageItem(from.getId().getNeId());
         }
         to.setItems(items);
         return to;
     }
+    /**
+     * 把网络返回的系统禁区消息转换成配置对象
+     * @param frGetRspMsg 系统禁区查询响应消息
+     * @return TConfForbidRegion 未存储的系统禁区配置对象
+     * @throws SubConfigOutofSizeException 
+     */
     public static TConfForbidRegion convert(ForbidRegionGetRsp frGetRspMsg) throws SubConfigOutofSizeException{
         TConfForbidRegion tConfForbidRegion = new TConfForbidRegion();
         // The list is created here because the new region starts with no items; the region id is
@@ -147,22 +133,57 @@
         for(int i=0;i<frGetRspMsg.getItems().length;i++){
                 ForbidRegionItem from = frGetRspMsg.getItems()[i];
                 TConfForbidRegionItem to = new TConfForbidRegionItem();
-                to.setBtsid(from.getBtsid());
-                to.setBtsfreq(from.getBtsfreq());
-                to.setBtsseq(from.getBtsseq());
-                ForbidRegion_BCH tbchs[] = from.getBchs();
-                // Airlink_BCH is an inner class of TConfForbidRegionItem, so each element is
-                // created through the item that will own it.
-                TConfForbidRegionItem.Airlink_BCH  to_bchs[] = new TConfForbidRegionItem.Airlink_BCH[tbchs.length];
-                for(int j=0;j<to_bchs.length;j++)
-                {
-                        to_bchs[j] = to.new Airlink_BCH();
-                        to_bchs[j].scgindex = tbchs[j].getBCHSCGindex();
-                        to_bchs[j].tsindex = tbchs[j].getBCHTSindex();
-                }
-                to.setBchs(to_bchs);
+                fillItem(to, from);
                 tConfForbidRegion.TConfForbidRegionItems.add(to);
         }
         return tConfForbidRegion;
     }
+    /**
+     * 按NeId从数据库读取一个禁区消息项，包括bts字段和BCH
+     */
+    private static ForbidRegionItem readMessageItem(long neId) throws Exception {
+        // The same key is used for all three loads; a missing row makes the load throw.
+        TConfBtsGerneral btsGerneral = TConfBtsGerneralDAO.getInstance().load(neId);
+        TConfAirlink airlink = TConfAirlinkDAO.getInstance().load(neId);
+        TConfRfconf rfconf = TConfRfconfDAO.getInstance().load(neId);
+        ForbidRegionItem item = new ForbidRegionItem();
+        item.setBtsid(btsGerneral.getBtsId());
+        item.setBtsseq(airlink.getSequenceid());
+        item.setBtsfreq(rfconf.getStartfreqindex().intValue());
+        item.setBchs(readBchs(neId));
+        return item;
+    }
+    /**
+     * 统计该NeId里面的BCH，没有时返回空数组
+     */
+    private static ForbidRegion_BCH[] readBchs(long neId) throws Exception {
+        List rows = TConfSubAirlinkBchDAO.getInstance().find("from TConfSubAirlinkBch s where s.Parentid=" + neId);
+        ForbidRegion_BCH[] bchs = new ForbidRegion_BCH[rows.size()];
+        for(int i=0;i<bchs.length;i++){
+            TConfSubAirlinkBch row = (TConfSubAirlinkBch)rows.get(i);
+            // Only the SCG index and the time-slot index of each BCH row are used.
+            bchs[i] = new ForbidRegion_BCH();
+            bchs[i].setBCHSCGindex(row.getBchscgindex());
+            bchs[i].setBCHTSindex(row.getBchtsindex());
+        }
+        return bchs;
+    }
+    /**
+     * 把禁区消息项的bts字段和BCH复制到配置对象，不改变配置对象的id
+     */
+    private static void fillItem(TConfForbidRegionItem to,ForbidRegionItem from) throws SubConfigOutofSizeException {
+        to.setBtsid(from.getBtsid());
+        to.setBtsfreq(from.getBtsfreq());
+        to.setBtsseq(from.getBtsseq());
+        ForbidRegion_BCH[] bchs = from.getBchs();
+        // Airlink_BCH is an inner class of TConfForbidRegionItem, so each element is created
+        // through the item that will own it.
+        TConfForbidRegionItem.Airlink_BCH[] to_bchs = new TConfForbidRegionItem.Airlink_BCH[bchs.length];
+        for(int i=0;i<to_bchs.length;i++){
+            to_bchs[i] = to.new Airlink_BCH();
+            to_bchs[i].scgindex = bchs[i].getBCHSCGindex();
+            to_bchs[i].tsindex = bchs[i].getBCHTSindex();
+        }
+        to.setBchs(to_bchs);
+    }
 }
